When several tests in the activity test class fail, the failure output does not say what went wrong. If the activity stops starting a browser intent, the open-in-browser and external-link checks stop with a bare NullPointerException on the missing intent. The loops over accepted and refused url extras and over browser-bound links fail with plain expected/actual text that does not name the rule being checked. The crash-report test reports only a count when no report arrives. Each failure should name the action or input it concerns, so that a regression can be read from the message itself.

Several tests read the started intent straight from `shadowOf(a).getNextStartedActivity()` and call a getter on it at once. `optionsMenu` does this for the open-in-browser item, `linksOnTheShopStayInTheApp` for a link to another host, and `linkRules` for each browser-bound shop link. That shadow method returns null when nothing was started. The test that `linksOnTheShopStayInTheApp` already runs with `assertNull` relies on exactly that. So if the activity breaks here, these tests stop on a NullPointerException and not on an assertion. Take the other-host link in `linksOnTheShopStayInTheApp`. If `shouldOverrideUrlLoading` returned true but started nothing, the test today fails with an NPE at `getDataString()`. After the change it fails with "a link to another host started no activity".

I want one small helper next to `web`, `client` and `item`. It fetches the next started intent, asserts it is not null with a message that names the action under test, and returns it. I prefer this to an `assertNotNull` written out at each call site. Three tests need the same step, and the helpers at the top of the class already hold this kind of shadow lookup. The helper takes a short description and not a fixed text, because the callers are a menu item, a link to another host, and specific shop URLs. The helper's comment should say why it exists, as the other helpers' comments do.

The url-extra test runs two loops, and the `linkRules` test runs a loop over browser-bound URLs. In both, the assertions carry no message. A failure in the refused loop prints only the two URLs. It does not say that the rule under test was the fallback to the shop home. In `linkRules`, a wrong action on the intent prints "expected:<android.intent.action.VIEW> but was:<...>", and nothing there says which of the two URLs produced it. I will give each loop assertion a message that contains the url and the expectation. An example is "url extra ftp://www.shop.example/mobile should fall back to the shop home". The `assertTrue` on `shouldOverrideUrlLoading` in that loop also gets the url, so a false return names its link.

`linksOnTheShopStayInTheApp` also has an `assertNull` that checks that a shop link starts nothing. If it fails, the output is only "expected null, but was:" followed by the intent. A message saying a shop link should not start an activity makes that failure readable too.

The crash test polls until a report arrives and a toast appears, then waits another 500 ms. After that it checks the toast first, then `reports.size()` against 1, then the marker. Suppose no report reaches the receiver but the toast does show. The failure then reads only "expected:<1> but was:<0>". I will assert first that the list is not empty, with a message saying that no crash report reached the receiver. That one case is the most likely way the test breaks, for example when the form URI is ignored or the send fails. The toast, count and marker assertions get messages as well. When the marker is missing, the message includes the received report body, so a reader can see what ACRA actually sent.

None of this loosens a check. Every existing comparison stays, with the same expected values, and the non-empty check only adds a failure reason before the size check. That size check would fail in the same case anyway. The one change in order is that an empty report list is now reported before a missing toast. This only changes which message appears when both are missing. It does not change whether the test passes.

In `optionsMenu` the helper replaces the lookup for the browser intent, and the two assertions after it stay as they are. In `linkRules` the `Intent i` line goes through the helper with the url in its description. In `linksOnTheShopStayInTheApp` the chained `getNextStartedActivity().getDataString()` becomes `started(...).getDataString()`. No production code and no other test is affected. `assertNotNull`, `assertFalse` and the message overloads all come from the static import of `org.junit.Assert.*` that the class already has.

All current tests should still pass unchanged. The only difference is the text of a failure. For a working activity, `started(a, "the open in browser item")` returns the same ACTION_VIEW intent with data `SHOP + "/mobile/2"` as before.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Returns the next intent the activity started. When none was started it fails with a message
+	 * naming the action under test, not with a NullPointerException on the first getter.
+	 */
+	private Intent started(MainActivity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", i);
+		return i;
+	}
+
+	/**
 	 * Index order, shown by optionsMenu: 0 back, 1 forward, 2 reload, 3 home, 4 open in browser, 5
 	 * tracking, 6 help.
 	 */
@@ -137,11 +147,11 @@
 		// a URL with a raw space falls back to SHOP/mobile.
 		String[] opened = {"https://www.shop.example/mobile/p.php", "http://WWW.SHOP.EXAMPLE/mobile"};
 		for (String url : opened) {
-			assertEquals(url, loaded(start(url)));
+			assertEquals("url extra " + url + " should open as given", url, loaded(start(url)));
 		}
 		String[] refused = {"http://other.example/mobile", "ftp://www.shop.example/mobile", "http://www.shop.example/a b"};
 		for (String url : refused) {
-			assertEquals(SHOP + "/mobile", loaded(start(url)));
+			assertEquals("url extra " + url + " should fall back to the shop home", SHOP + "/mobile", loaded(start(url)));
 		}
 	}
 
@@ -218,7 +228,7 @@
 		tap(a, 2);
 		assertEquals(1, w.getReloadInvocations());
 		tap(a, 4);
-		Intent browser = shadowOf(a).getNextStartedActivity();
+		Intent browser = started(a, "the open in browser item");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(SHOP + "/mobile/2", browser.getDataString());
 		tap(a, 5);
@@ -255,9 +265,9 @@
 		// intent, and both cases return true.
 		assertTrue(client(a).shouldOverrideUrlLoading(web(a), SHOP + "/mobile/p.php"));
 		assertEquals(SHOP + "/mobile/p.php", loaded(a));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("a shop link should not start an activity", shadowOf(a).getNextStartedActivity());
 		assertTrue(client(a).shouldOverrideUrlLoading(web(a), "http://other.example/p"));
-		assertEquals("http://other.example/p", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://other.example/p", started(a, "a link to another host").getDataString());
 	}
 
 	@Test
@@ -267,10 +277,10 @@
 		// the browser.
 		String[] browser = {SHOP + "/mobile?mbl_force_full_site=1", SHOP + "/a b"};
 		for (String url : browser) {
-			assertTrue(client(a).shouldOverrideUrlLoading(web(a), url));
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals(url, i.getDataString());
+			assertTrue(url + " should be handled by the activity", client(a).shouldOverrideUrlLoading(web(a), url));
+			Intent i = started(a, "the link " + url);
+			assertEquals("action for " + url, Intent.ACTION_VIEW, i.getAction());
+			assertEquals("data for " + url, url, i.getDataString());
 		}
 		// about:blank is treated as a request to go home.
 		assertTrue(client(a).shouldOverrideUrlLoading(web(a), "about:blank"));
@@ -358,9 +368,10 @@
 			// The extra wait gives a duplicate report time to arrive, so the single-report
 			// assertion means something.
 			Thread.sleep(500);
-			assertEquals(a.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
-			assertEquals(1, reports.size());
-			assertTrue(reports.get(0).contains("crash-marker-13"));
+			assertFalse("no crash report reached the receiver within the wait", reports.isEmpty());
+			assertEquals("crash toast text", a.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
+			assertEquals("number of crash reports received", 1, reports.size());
+			assertTrue("the report does not name the thrown exception: " + reports.get(0), reports.get(0).contains("crash-marker-13"));
 		} finally {
 			// stop(0) closes the server at once, whether or not the assertions passed.
 			receiver.stop(0);
